Equipped items whose slot has no place on the character sheet's paper doll all end up in one flat row under the figure, however many there are. Four or more such items make that row wider than the three doll columns. The doll then spreads apart, or the row runs past the panel's visible width. These leftover items should wrap into rows no wider than the doll's three columns, keep their order, and stay centred under the figure. The doll should then keep its shape whatever the character is wearing.

Today `paperDoll` lays out a fixed set of slots around the silhouette. It calls `take` for each one, which records the slot in `placed`. Afterwards `residualChips(chips, placed)` collects every chip whose slot was not placed. If that list is non-empty, all of its chips go into a single `extra` table. Each chip is `chipW` wide, and every chip after the first gets a `padLeft(gap)`. That table goes into one `colspan(3)` cell with `pad(gap)`. Nothing limits how many chips share that row.

The grid above it is three columns, each holding a `chipW` chip with `pad(gap)` on both sides. So the doll's natural width is about three chip widths plus six gaps. A residual row of n chips asks for n chip widths plus (n − 1) gaps, plus the cell's own two gaps. With three chips that is three chip widths plus four gaps, which still fits inside the doll. With four or more it is wider. A colspan cell that wants more than its spanned columns makes the table widen those columns. The head, neck pair and other chips then sit apart in columns wider than they are, and the rectilinear shape the grid comments aim for breaks.

It gets worse as the row grows. Five residual chips at scale 1 need at least 550 pixels of chips alone. `sync` pins each content cell to the inner width of the scroll pane, which is the 600-wide panel less its padding and the scrollbar gutter. Horizontal scrolling is disabled, so the right-hand chips are simply clipped. The code already cares about exactly this kind of overflow: `sync` pins widths so growX never pushes a pref wider than the panel. The residual row is the one place that can still push.

What I want is for the residual chips to wrap into rows of at most three, matching the three doll columns, in their original order. Each row is centred under the grid. I'll express the limit as a package-private constant, `RESIDUAL_PER_ROW`, set to 3, with a comment tying it to the column count. I'll do the splitting in a small static helper, `residualRows(residual, perRow)`, which returns consecutive sub-lists. This sits beside the existing package-private `residualChips` helpers. That file already pulls slot logic out into pure, testable statics rather than burying it in Table-building code, so a chunking helper can be tested without a skin or a stage.

I considered computing the row capacity from the actual inner width, such as `innerW / (chipW + gap)`. But `paperDoll` does not receive the inner width; only `sync` knows it. Threading it through `rebuildContent` would widen several signatures just for this. It would also let the residual block get wider than the doll on a wide panel, which is the visual problem again. Tying the count to the three columns keeps the residual block no wider than the figure at every scale, because chip width and gap both scale with `theme.scale`. I also considered folding residual chips into the empty outer cells of rows 0, 4 and 5. That would reorder items unpredictably and make empty grid cells mean different things from one character to the next. I'm rejecting it.

In `paperDoll`, the single `if (!residual.isEmpty())` block becomes a loop over `residualRows(residual, RESIDUAL_PER_ROW)`. Each iteration builds its own centred `extra` table with the same chip sizing and the same first-chip-without-left-gap rule. Each row is added as its own `colspan(3).center().pad(gap)` row. Consecutive residual rows end up the same vertical distance apart as the doll's own padded rows. A short last row is centred on its own rather than hugging the left edge, because each row has its own centred cell. An empty residual list gives no rows, so "Empty residual = no row is added" stays true.

Take an example with seven residual chips. Today they form one row of seven chip widths plus six inner gaps. With the new code they form rows of three, three and one. Each row is at most three chip widths plus two inner gaps, and the lone last chip is centred under the body chip column. Now take two residual chips. The old and new code give the same result: a single centred row of two. So characters who already fit see no change at all.

For the helper's edge cases, a null or empty list returns an empty list of rows. A non-positive `perRow` falls back to putting everything on one row, which is the old flat behaviour, rather than looping forever or throwing. Each returned row is copied into its own `ArrayList`. That way callers don't hold `subList` views that break if the source list is later changed. Input order is kept, which matters because `residualChips` already promises that.

A few comments also have to change. The equipment-grid comment in `rebuildContent` says unplaced slots "fall through to a flat row below the grid". The `residualChips` Javadoc says these chips are "flat-row under the silhouette". The residual block comment in `paperDoll` talks about a single flat row. All three become false and need to describe rows of up to three instead. `residualChips`, `LAID_OUT_SLOTS` and the `sync`/`hide`/`revealBottom` entry points keep their signatures and behaviour. So the client and the screen harness are unaffected, apart from the layout of characters who have four or more unplaced items.

A test should pin `residualRows` down directly. Seven chips with a row size of 3 should give sizes 3, 3 and 1 with the original order preserved across row boundaries. Exactly three chips should give one row, and four should give 3 and 1. Null and empty inputs should give an empty list, and a row size of 0 should give one row holding everything. It should also check that `RESIDUAL_PER_ROW` is 3, so that any future change to the grid's column count has to revisit it.

@@ -53,6 +53,11 @@
     private static final float BAR_H = 16.0f;
     private static final float ALIGN_BAR_H = 10.0f;
     private static final float TILE_H = 56.0f;
+    /** Most residual (not laid out) equipment chips placed side by
+     *  side before the next residual row starts. Matches the three
+     *  paper-doll columns so the residual block never grows wider
+     *  than the grid above it. */
+    static final int RESIDUAL_PER_ROW = 3;
 
     private Skin skin;
     private Window window;
@@ -319,8 +324,8 @@
         }
 
         // Equipment grid — 3 columns anchored around a centre
-        // silhouette. Slots not laid out fall through to a flat
-        // row below the grid so they're still visible.
+        // silhouette. Slots not laid out fall through to rows of
+        // up to three chips below the grid so they're still visible.
         if (!v.equipChips.isEmpty()) {
             Label equipHeader = new Label("-- Equipment --", skin, "room-edit-subtitle");
             content.add(equipHeader).left().padTop(pad * 0.5f).padBottom(pad * 0.35f).row();
@@ -459,8 +464,9 @@
 
     /**
      * Residual definition: which chips did NOT fall into a known
-     * paper-doll position. These are the "extra" chips we flat-row
-     * under the silhouette. Anything not laid out is NOT subtracted
+     * paper-doll position. These are the "extra" chips laid out in
+     * rows of up to {@link #RESIDUAL_PER_ROW} under the silhouette.
+     * Anything not laid out is NOT subtracted
      * from the player's actual equipment — they're still equipped,
      * just less visual.
      */
@@ -481,6 +487,23 @@
             if (!laidOut.contains(c.slot)) out.add(c);
         }
         return out;
+    }
+
+    /**
+     * Split {@code residual} into consecutive rows of at most
+     * {@code perRow} chips, keeping input order. A null or empty
+     * list yields no rows.
+     */
+    static List<List<CharacterSheetDialog.EquipChip>> residualRows(
+            List<CharacterSheetDialog.EquipChip> residual, int perRow) {
+        List<List<CharacterSheetDialog.EquipChip>> rows = new ArrayList<>();
+        if (residual == null || residual.isEmpty()) return rows;
+        // A non-positive row size keeps every chip on one row, the flat layout.
+        final int step = perRow > 0 ? perRow : residual.size();
+        for (int i = 0; i < residual.size(); i += step) {
+            rows.add(new ArrayList<>(residual.subList(i, Math.min(residual.size(), i + step))));
+        }
+        return rows;
     }
 
     private static Table paperDoll(Skin skin, Drawable white, UiTheme theme,
@@ -592,16 +615,18 @@
         grid.row();
 
         // Residual — every chip whose slot wasn't laid out above.
-        // Flat row centred under the paper doll so it doesn't claim
-        // a fixed grid cell. Empty residual = no row is added.
+        // Rows of up to RESIDUAL_PER_ROW chips centred under the paper
+        // doll so they never claim a fixed grid cell nor widen the
+        // grid. Empty residual = no row is added.
         final List<CharacterSheetDialog.EquipChip> residual = residualChips(chips, placed);
-        if (!residual.isEmpty()) {
+        for (List<CharacterSheetDialog.EquipChip> rowChips
+                : residualRows(residual, RESIDUAL_PER_ROW)) {
             final Table extra = new Table();
             extra.center();
-            // Only chips after the first get a left gap. colspan(3) centres the row under the full
-            // grid width.
-            for (int i = 0; i < residual.size(); i++) {
-                final CharacterSheetDialog.EquipChip c = residual.get(i);
+            // Only chips after the first get a left gap. colspan(3) centres each row (a short last
+            // row included) under the full grid width.
+            for (int i = 0; i < rowChips.size(); i++) {
+                final CharacterSheetDialog.EquipChip c = rowChips.get(i);
                 if (i > 0) extra.add(equipChip(skin, white, theme, c, chipW))
                         .width(chipW).height(chipH).padLeft(gap);
                 else extra.add(equipChip(skin, white, theme, c, chipW))
